The network monitor forwards every connectivity broadcast to its listener, even when the computed network type is the same as last time. A screen that only cares about real transitions, such as wifi to no network, gets repeated identical callbacks and has to track the previous state itself. Registration should offer an option to be told only when the type actually differs from the previous one. The first broadcast after registering should still be delivered so the listener learns the starting state. Existing registrations must keep receiving every broadcast exactly as they do now.

Today the monitor is a singleton holding one receiver and one listener. Whenever a CONNECTIVITY_ACTION broadcast arrives, onReceive calls getNetworkType, passes the result to the listener if there is one, and logs it. Nothing remembers what was reported last time. The debug message already says "ischange is not change", which reads as an admission that unchanged notifications pass straight through.

Connectivity broadcasts are not tied one to one to changes of the type this class computes. getNetworkType collapses the active network into six values: wifi, no network, wap, and the three mobile generations. Many broadcasts leave that value alone. One example is mobile data coming up or going down in the background while wifi stays the active network. Another is the sticky broadcast that registerReceiver probably delivers right after registering. So a listener that reacts to transitions, by reloading data or showing a banner, runs its work several times for the same state.

The fix belongs in this class. It is the only place that sees every broadcast in order, and the singleton already owns the listener state. Pushing the previous-value bookkeeping into each listener would duplicate the same comparison in every screen that registers. It would also be easy to get wrong across unregister and register cycles, because the listener cannot know when the singleton's registration was replaced.

I keep the existing register(Context, NetworkChangeListener) with exactly its current behaviour and add an overload that takes a boolean onlyOnChange. The two-argument form delegates with false. Nothing about its output changes: every broadcast is still forwarded, including repeats. The callers I know of only use isNetworkAvailable, which reads the current state directly and never goes through the receiver, so they are untouched. I considered making changes-only the default instead. That would silently alter what any existing listener receives, so it stays opt-in.

The singleton gets two more fields. notifyOnlyOnChange is the mode chosen at registration. lastType is the type computed on the previous broadcast, or null before the first one. In onReceive the new type is compared with lastType by identity, which is correct for enum constants. The result is kept in a local changed flag, and lastType is updated before the listener is called. The listener runs only when it is non-null and either the type changed or the mode is not changes-only. lastType is updated even when there is no listener, which is harmless because register resets it anyway.

The reset at register matters. register sets lastType to null, so the first broadcast after any registration always counts as a change. If the sticky broadcast does arrive, the listener hears the starting state once, which is what a transition-tracking screen needs before it can interpret later transitions. If I instead seeded lastType with getNetworkType at registration time, the listener would never learn the initial state unless it asked for it separately. I also prefer not to run the telephony lookup from register.

The singleton comment already warns that a second register replaces the earlier listener. That now includes the mode, so a second register with a different onlyOnChange value simply switches the mode for the new listener. Because lastType is reset there too, the new listener is not suppressed by a type that was only ever reported to its predecessor. I update that comment and the file header so they describe the changes-only path instead of claiming every broadcast is passed on.

unregister clears listener as before and now also puts notifyOnlyOnChange back to false and lastType back to null. The next registration then starts clean regardless of which overload it uses. The order inside unregister stays the same: unregisterReceiver is called first, so it still throws for a receiver that was never registered, exactly as the existing comment describes.

Here is a concrete sequence on a device on wifi. With register(context, listener, true), the first broadcast computes WIFI. lastType is null, so changed is true and the listener gets WIFI. A second broadcast, caused by background mobile data while wifi stays active, again computes WIFI. Under the present code the listener would get WIFI a second time. Under the new code with changes-only set, changed is false and the listener is not called. With the old two-argument register it is still called, as today.

When wifi then drops and nothing else is connected, getConnectionCode returns 0 and getNetworkType returns NO_NETWORK. That differs from WIFI, so both modes deliver NO_NETWORK. A move from MOBILE_3G to MOBILE_4G also differs and is delivered. A proxied mobile network reports WAP, and a move from WAP to unproxied mobile is likewise a change. The comparison works only on the coarse enum, so a switch between two wifi networks shows up as WIFI followed by WIFI and is suppressed in changes-only mode. That is consistent with what the type can express, and the javadoc on the new overload states that only differences in the type count.

Threading needs no new handling. Broadcasts to a receiver registered without a handler probably arrive on the main thread, and the existing listener field is already read and written there without synchronisation. The two new fields follow the same pattern. The debug log line stays as it is, since it is not part of this request.

A test should pin down a few cases. First, the two-argument register still delivers two identical types in a row. Second, the changes-only register delivers the first broadcast, suppresses an immediate repeat, and delivers the next different type. Third, after unregister and a fresh changes-only register, the first broadcast is delivered even if its type equals the last one seen before unregistering. Fourth, re-registering with a new listener while still registered gives the new listener the next broadcast regardless of what the old one last saw.

@@ -2,7 +2,9 @@
  * Classifies the current connection and forwards connectivity broadcasts to one listener through a
  * process-wide singleton. register stores the listener and registers the receiver on the
  * application context; each CONNECTIVITY_ACTION broadcast recomputes the type with getNetworkType
- * and passes it on until unregister. getNetworkType first asks getConnectionCode for wifi, none or
+ * and passes it on until unregister, or, when the listener asked for changes only, passes it on
+ * only if it differs from the type computed on the previous broadcast. getNetworkType first asks
+ * getConnectionCode for wifi, none or
  * proxied mobile, and only for unproxied mobile consults TelephonyManager to pick 2G, 3G or 4G.
  */
 package com.lannezo.robot.phone.util;
@@ -25,7 +27,7 @@
 
     /**
      * Eagerly created singleton: every caller shares one receiver and one listener field, so a
-     * second register replaces the earlier listener.
+     * second register replaces the earlier listener together with its changes-only choice.
      */
     private static NetworkMonitor INSTANCE = new NetworkMonitor();
 
@@ -34,7 +36,9 @@
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkType status = getNetworkType(context);
-                if (listener != null) {
+                boolean changed = status != lastType;
+                lastType = status;
+                if (listener != null && (changed || !notifyOnlyOnChange)) {
                     listener.onNetworkChanged(status);
                 }
                 Logger.debug("net","ischange is not change ......the status is:" +status);
@@ -56,20 +60,45 @@
     private NetworkChangeListener listener;
 
     /**
+     * When true, the listener hears only of broadcasts whose type differs from lastType.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Type computed on the previous broadcast since the last register, or null before the first
+     * one; the first broadcast after registering therefore always counts as a change.
+     */
+    private NetworkType lastType;
+
+    /**
      * Registers the receiver for connectivity broadcasts; each change goes to listener until
-     * unregister is called.
+     * unregister is called. Every broadcast is forwarded, even one that repeats the previous type.
      */
     public void register(Context context, NetworkChangeListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Registers the receiver like register(Context, NetworkChangeListener). With onlyOnChange set,
+     * a broadcast is forwarded only when its type differs from the one computed on the previous
+     * broadcast; the first broadcast after registering is always forwarded, so the listener learns
+     * the starting state. Without it, every broadcast is forwarded.
+     */
+    public void register(Context context, NetworkChangeListener listener, boolean onlyOnChange) {
         // The application context keeps the registration independent of any one activity;
         // unregister must be called on a registered receiver, since unregisterReceiver throws
         // otherwise.
         this.listener = listener;
+        this.notifyOnlyOnChange = onlyOnChange;
+        this.lastType = null;
         context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void unregister(Context context) {
         context.getApplicationContext().unregisterReceiver(receiver);
         listener = null;
+        notifyOnlyOnChange = false;
+        lastType = null;
     }
 
     // 4 = wifi, 5 = mobile without proxy, 1 = mobile through a proxy (wap), 0 = none
